A corner radius that is too big for a short view is cut to half its height, and the cut is permanent. If the view is measured small or at zero height and later grows, its corners stay too tight or square. The radius asked for should come back as far as the height allows. Explicitly setting a radius equal to the reduced one should count as a new request.

The cause is that `radius` plays two roles. It is the value a caller asks for through `setRadius` or the `bgRadius` attribute, and it is also where `onMeasure` writes the limited result. Once `radius > halfHeight` holds for a single measure pass, the assignment `radius = halfHeight` destroys the request. With `roundRadius` off, later passes can only lower the value further, because nothing remembers what was wanted. A measured height of 0 is the worst case: the radius becomes 0 and stays there until someone sets it again.

Take `setRadius(54)` on a view first measured at 60px and then at 120px. At present the first pass gives 30, and the second compares 30 with 60 and leaves 30. With the request kept separately, the first pass still gives 30, but the second takes the smaller of 54 and 60 and gives 54. With a first height of 0 and a second of 48, the present result is 0 both times; the new one is 0 and then 24. The background follows, since `updateBackgroundRadius` runs right after the radius is settled.

I want `radius` to go on meaning the radius in use, because it is public and is probably read when painting. So the request goes into a private field of its own, and `onMeasure` derives `radius` from it on every pass. The alternative, leaving the raw request in `radius` and limiting it wherever it is used, would change what that public field means. Being public, it can also be assigned directly, and `TagTextItemView` extends this class. For that reason I also remember what the last measure left there: if `radius` holds something else at the next pass, that value is taken as the new request, so direct assignment still works.

Two paths need care because they can write exactly the value already in use. If 54 has been reduced to 30, `setRadius(30)` is ignored today since it equals `radius`. Were it still ignored, the view would later grow back to 54 against the caller's wish, so the check has to look at the request too. `TagTextItemView` also calls `applyAttributes`, so that method must record the request itself and not rely on the comparison in `onMeasure`. With `roundRadius` on, half the height replaces the request, just as it overwrites `radius` now. Turning it off therefore keeps the last rounding and does not revive an older radius.

A test should measure one view at successive exact heights and check `radius` after each: 54 at heights 60, 120 and 60 should give 30, 54 and 30, and a pass at 0 should not lose the request. It should also pin that `setRadius(30)` while 54 is reduced to 30 stays 30 at height 120, that a value assigned straight to `radius` is respected, and that `roundRadius` still gives 20 for a height of 41.

@@ -57,7 +57,18 @@
     public boolean roundRadius;
 
     // background stroke
+    /**
+     * Corner radius in use; onMeasure limits it to half the measured height.
+     */
     public int radius;
+    /**
+     * Corner radius asked for, kept apart from radius so that a taller measure can bring it back.
+     */
+    private int requestedRadius;
+    /**
+     * What onMeasure last left in radius; any other value found there was assigned since.
+     */
+    private int measuredRadius;
     /**
      * Color actually painted for the border; when strokeColorList is set, drawableStateChanged
      * overwrites this from the list for the current state.
@@ -156,8 +167,10 @@
     public void setRadius(int radius) {
         // Zero, negative and unchanged values are ignored; requestLayout lets onMeasure clamp the
         // new radius to half the height and reapply it to the background.
-        if (radius > 0 && this.radius != radius) {
+        // A value equal to the clamped radius still counts when more was requested before.
+        if (radius > 0 && (this.radius != radius || requestedRadius != radius)) {
             this.radius = radius;
+            requestedRadius = radius;
             requestLayout();
         }
     }
@@ -316,6 +329,7 @@
 
         // stroke
         radius = array.getDimensionPixelSize(StyleableRes.ColorfulTextView_bgRadius, 0);
+        requestedRadius = radius;
         strokeWidth = array.getDimensionPixelSize(
                 StyleableRes.ColorfulTextView_bgStrokeWidth, 0);
         strokeColorList = array.getColorStateList(
@@ -364,13 +378,20 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // The public field was assigned directly since the last measure, so take it as the request.
+        if (radius != measuredRadius) {
+            requestedRadius = radius;
+        }
+        int halfHeight = getMeasuredHeight() >> 1;
+        // roundRadius replaces the request, so turning it off again keeps the last rounding.
+        if (roundRadius) {
+            requestedRadius = halfHeight;
+        }
         // the radius is at most half the height
-        int halfHeight = getMeasuredHeight() >> 1;
-        // Example: measured height 41 gives halfHeight 20, so a radius of 30 becomes 20, and with
-        // roundRadius any radius becomes 20, giving pill-shaped ends.
-        if (roundRadius || radius > halfHeight) {
-            radius = halfHeight;
-        }
+        // Example: measured height 41 gives halfHeight 20, so a requested 30 becomes 20 and comes
+        // back at height 60; with roundRadius any radius becomes 20, giving pill-shaped ends.
+        radius = Math.min(requestedRadius, halfHeight);
+        measuredRadius = radius;
         // update Gradient radius
         updateBackgroundRadius();
     }
